Until something calls switchEnvironment, every endpoint field here (baseWebUrl, mobilePosUrl, sytUrl, payGateUrl and the rest, plus umServerHost) reads as null. This holds even though the class already starts in environment 1, which means production. Any code that reads a URL during startup before that call gets null and fails later. The switch also repeats eight assignments in each branch, so a new field could easily be missed in one branch. The endpoints should be valid from the moment the class loads, and each environment should be defined in one place.

Today the static block sets umServerCode to 45053, builds the user agent, sets environment to 1 and enabled to true, and nothing else. The URL fields and umServerHost stay null until switchEnvironment runs. The class comment says so outright. It warns that switchEnvironment "must be called before any endpoint is read". That leaves a gap in the state: environment already says 1, yet the fields that environment 1 stands for are empty.

This matters because the class is read from many places during startup. MyApplication and the Kotlin initializer both call switchEnvironment with the build type. Other code reads the fields once and keeps them: MainCgiServiceHolder captures mobilePosUrl into a val, and WebServiceProvider hands baseWebUrl to a service factory. If any of these run before the switch call, probably through a static initializer or an early component, they silently capture null. The failure then shows up far from its cause.

The fix I want is to put the class, at load, into exactly the state switchEnvironment(1) would produce. I do not want a second copy of the production URLs in the static block, because that would be one more place to keep in step. So the values for each environment have to be reachable from both the static block and switchEnvironment. That pushes me to split switchEnvironment into two parts: choosing an endpoint set, and writing it into the public fields.

I will add a small private nested class, Endpoints, with eight final fields: baseWebUrl, openBaseWebUrl, mobilePosUrl, sytUrl, umServerHost, umServerCode, payGateUrl and saasTransmitUrl. A private endpointsFor(int) keeps the current switch shape. Each case returns one Endpoints built from the same literals the branch assigns today. A private apply(Endpoints) copies all eight values into the public static fields. It writes them in the order each branch writes them now, with saasTransmitUrl last, as it is today. switchEnvironment keeps the 4-to-3 remap and the assignment to environment, then calls apply(endpointsFor(i)). The static block calls apply(endpointsFor(environment)) right after it sets environment to 1 and enabled to true.

Another approach would have the static block simply call switchEnvironment(1). That works, but it routes class initialisation through a public method that also writes environment. Any later change to switchEnvironment, such as extra side effects or validation, would then run silently at load time. A more radical rewrite would drop the public static fields for getters, but more than a dozen call sites read these fields directly, EnvConfig even snapshots environment into a static final, and none of that can change here. The public fields stay exactly as they are. Only the code that fills them moves.

Splitting out the table also fixes the second weakness. Today each of the four branches has seven field assignments plus the str local that feeds saasTransmitUrl after the switch. A ninth endpoint would need four edits, one per branch, and any branch that misses one leaves a stale value from the previous environment. With the constructor, a missing value is a compile error. apply is the only place that writes the URL fields and umServerHost, and every switch writes all eight endpoint fields through it.

Case 4 needs an honest comment. switchEnvironment turns 4 into 3 before the switch, so the d- host set under case 4 is never selected today. That stays true: endpointsFor is private, and its only callers pass either the remapped value or environment right after it is set to 1. I keep case 4 with its literals unchanged rather than drop it. The comment on endpointsFor will say plainly that switchEnvironment does not reach it. Whether 4 should get its own hosts is a separate decision. The comment "4 is handled as 3" on switchEnvironment stays correct.

Two examples. Before anything calls switchEnvironment, reading mobilePosUrl today gives null and umServerHost gives null. After the change, mobilePosUrl holds the production cgi-bin URL from the default set, and umServerHost holds the production host, both identical to what switchEnvironment(1) writes. umServerCode is 45053 in both versions at that point. The static block still assigns 45053 first, and the default set carries 45053 again.

Second example: calling switchEnvironment(2) and then switchEnvironment(0). Today the first call sets environment 2 and umServerCode 45036 and fills in the p- hosts. The second sets environment 0, since the comment notes that any other value is stored as given, and the default branch restores 45053 and the production URLs. After the change the sequence gives exactly the same values, because endpointsFor(0) returns the default set. The comment about restoring the 45053 code moves onto that default case, now that it no longer sits beside a direct assignment.

A few things stay unchanged on purpose. userAgent is built and sanitised exactly as before, and neither apply nor switchEnvironment touches it or enabled, so that sentence in the class comment still holds. environment is still written before the endpoints, so a caller that reads environment right after the switch sees the same value as before. I also will not make the eight writes atomic. Today they are plain static writes in sequence, and apply keeps them that way. A cross-thread reader could still see a half-switched state, just as it can now, and that is not what this change is about.

The class comment has to be rewritten. It now claims that every URL and umServerHost stays null until switchEnvironment runs, and it will say instead that the static block points them at the production set chosen for environment 1. The sentence about switchEnvironment rewriting all URL fields together with umServerHost and umServerCode stays true, and I will add that they come from one endpoint set. The comment about str being set in every branch goes away along with the local itself.

A test should pin four things. Right after class load, with no switch call, every URL field and umServerHost is non-null and equal to what switchEnvironment(1) then writes. switchEnvironment(4) leaves environment at 3 and the fields identical to those after switchEnvironment(3). A switch to 2 followed by 1 brings umServerCode from 45036 back to 45053. After every call, saasTransmitUrl belongs to the same set as baseWebUrl, which guards the ordering in apply.

@@ -1,9 +1,10 @@
 /*
- * Process-wide server settings, held in mutable static fields. The static block sets only the user
- * agent, the default umServerCode, environment 1 and enabled. Every URL and umServerHost remains
- * null until switchEnvironment runs, so it must be called before any endpoint is read.
- * switchEnvironment rewrites all URL fields together with umServerHost and umServerCode, and it
- * leaves userAgent and enabled unchanged.
+ * Process-wide server settings, held in mutable static fields. The static block sets the user
+ * agent, the default umServerCode, environment 1 and enabled, and it points every URL and
+ * umServerHost at the production endpoint set that environment 1 selects, so no endpoint reads as
+ * null before switchEnvironment runs. switchEnvironment rewrites all URL fields together with
+ * umServerHost and umServerCode from one endpoint set, and it leaves userAgent and enabled
+ * unchanged.
  */
 package com.ixdevo.goodbusiness.merchant.service;
 
@@ -39,66 +40,108 @@
         userAgent = userAgent.replaceAll("[^\\x20-\\x7E]", "?");
         environment = 1;
         enabled = true;
+        // Environment 1 takes the default set in endpointsFor, the same production endpoints and
+        // umServerCode that switchEnvironment(1) applies.
+        apply(endpointsFor(environment));
         AppMethodBeat.o(71002);
     }
 
     // Points all server endpoints at the given environment; 4 is handled as 3.
     public static void switchEnvironment(int i) {
-        String str;
         if (i == 4) {
             i = 3;
         }
         // Stores the value after the remap, so passing 4 leaves environment at 3. Any other value
         // is stored as given, even when it falls through to default.
         environment = i;
-        // Values 2 and 3 select the two staging host sets. Every other value, including 1 and 0,
-        // takes the default branch.
+        apply(endpointsFor(i));
+    }
+
+    // Values 2 and 3 select the two staging host sets. Every other value, including 1 and 0,
+    // takes the default branch. switchEnvironment remaps 4 to 3 before it calls this, so case 4
+    // is not reached from there.
+    private static Endpoints endpointsFor(int i) {
         switch (i) {
             case 2:
-                baseWebUrl = "https://p-baseweb.merchant-staging.example/";
-                openBaseWebUrl = "https://p-baseweb.merchant-staging.example/";
-                mobilePosUrl = "https://p-mobilepos.merchant-staging.example/cgi-bin/";
-                sytUrl = "https://p-syt.merchant-staging.example/";
-                umServerHost = "p-o2opre.merchant-staging.example";
-                umServerCode = 45036;
-                payGateUrl = "http://p-paygate.merchant-staging.example/";
-                str = "http://p-saas-transmit-app.merchant-staging.example/";
-                break;
+                return new Endpoints(
+                        "https://p-baseweb.merchant-staging.example/",
+                        "https://p-baseweb.merchant-staging.example/",
+                        "https://p-mobilepos.merchant-staging.example/cgi-bin/",
+                        "https://p-syt.merchant-staging.example/",
+                        "p-o2opre.merchant-staging.example",
+                        45036,
+                        "http://p-paygate.merchant-staging.example/",
+                        "http://p-saas-transmit-app.merchant-staging.example/");
             case 3:
-                baseWebUrl = "https://t-baseweb.merchant-staging.example/";
-                openBaseWebUrl = "https://t-baseweb.merchant-staging.example/";
-                mobilePosUrl = "https://t-mobilepos.merchant-staging.example/cgi-bin/";
-                sytUrl = "http://t-syt.merchant-staging.example/";
-                umServerHost = "t-o2otest.merchant-staging.example";
-                umServerCode = 45036;
-                payGateUrl = "https://t-paygate.merchant-staging.example/";
-                str = "http://t-saas-transmit-app.merchant-staging.example/";
-                break;
+                return new Endpoints(
+                        "https://t-baseweb.merchant-staging.example/",
+                        "https://t-baseweb.merchant-staging.example/",
+                        "https://t-mobilepos.merchant-staging.example/cgi-bin/",
+                        "http://t-syt.merchant-staging.example/",
+                        "t-o2otest.merchant-staging.example",
+                        45036,
+                        "https://t-paygate.merchant-staging.example/",
+                        "http://t-saas-transmit-app.merchant-staging.example/");
             case 4:
-                baseWebUrl = "https://d-baseweb.merchant-staging.example/";
-                openBaseWebUrl = "https://d-baseweb.merchant-staging.example/";
-                mobilePosUrl = "https://t-mobilepos.merchant-staging.example/cgi-bin/";
-                sytUrl = "https://d-syt.merchant-staging.example/";
-                umServerHost = "t-o2otest.merchant-staging.example";
-                umServerCode = 45036;
-                payGateUrl = "https://t-paygate.merchant-staging.example/";
-                str = "http://d-saas-transmit-app.merchant-staging.example/";
-                break;
+                return new Endpoints(
+                        "https://d-baseweb.merchant-staging.example/",
+                        "https://d-baseweb.merchant-staging.example/",
+                        "https://t-mobilepos.merchant-staging.example/cgi-bin/",
+                        "https://d-syt.merchant-staging.example/",
+                        "t-o2otest.merchant-staging.example",
+                        45036,
+                        "https://t-paygate.merchant-staging.example/",
+                        "http://d-saas-transmit-app.merchant-staging.example/");
             default:
-                baseWebUrl = "https://baseweb.merchant-pay.example/";
-                openBaseWebUrl = "https://open-baseweb.merchant-pay.example/";
-                mobilePosUrl = "https://mobilepos.merchant-pay.example/cgi-bin/";
-                sytUrl = "https://syt.merchant-pay.example/";
-                umServerHost = "umserver.merchant-pay.example";
-                // Restores the same code that the static block sets, so switching back from a
+                // Carries the same code that the static block sets, so switching back from a
                 // staging environment undoes the 45036 value.
-                umServerCode = 45053;
-                payGateUrl = "https://paygate.merchant-pay.example/";
-                str = "https://saas-transmit-app.merchant-pay.example/";
-                break;
+                return new Endpoints(
+                        "https://baseweb.merchant-pay.example/",
+                        "https://open-baseweb.merchant-pay.example/",
+                        "https://mobilepos.merchant-pay.example/cgi-bin/",
+                        "https://syt.merchant-pay.example/",
+                        "umserver.merchant-pay.example",
+                        45053,
+                        "https://paygate.merchant-pay.example/",
+                        "https://saas-transmit-app.merchant-pay.example/");
         }
-        // Each branch sets str before it breaks, so saasTransmitUrl is always overwritten here,
-        // just like the fields assigned inside the cases.
-        saasTransmitUrl = str;
+    }
+
+    // Copies one endpoint set into the public fields. All eight values are written on every call,
+    // so no field keeps a value from the previously selected environment.
+    private static void apply(Endpoints endpoints) {
+        baseWebUrl = endpoints.baseWebUrl;
+        openBaseWebUrl = endpoints.openBaseWebUrl;
+        mobilePosUrl = endpoints.mobilePosUrl;
+        sytUrl = endpoints.sytUrl;
+        umServerHost = endpoints.umServerHost;
+        umServerCode = endpoints.umServerCode;
+        payGateUrl = endpoints.payGateUrl;
+        saasTransmitUrl = endpoints.saasTransmitUrl;
+    }
+
+    // One complete set of endpoints for an environment. The constructor takes the values in the
+    // order apply writes them.
+    private static final class Endpoints {
+        final String baseWebUrl;
+        final String openBaseWebUrl;
+        final String mobilePosUrl;
+        final String sytUrl;
+        final String umServerHost;
+        final int umServerCode;
+        final String payGateUrl;
+        final String saasTransmitUrl;
+
+        Endpoints(String baseWebUrl, String openBaseWebUrl, String mobilePosUrl, String sytUrl,
+                  String umServerHost, int umServerCode, String payGateUrl, String saasTransmitUrl) {
+            this.baseWebUrl = baseWebUrl;
+            this.openBaseWebUrl = openBaseWebUrl;
+            this.mobilePosUrl = mobilePosUrl;
+            this.sytUrl = sytUrl;
+            this.umServerHost = umServerHost;
+            this.umServerCode = umServerCode;
+            this.payGateUrl = payGateUrl;
+            this.saasTransmitUrl = saasTransmitUrl;
+        }
     }
 }
